The scan tests only ever use one-digit ids: artwork id 2, lease id 3 and campaign-page artwork id 5. A scanner that kept only the first or last character of the id would still pass all of them. The lease case would also pass if the number after "lease" were sometimes mistaken for the id. The tests also never check that a scan opens exactly one screen. I want cases that pin the whole multi-digit id for the artwork, lease and campaign-page paths, and a check that each kind of code starts one screen and no more.

Each scan test in this class builds the home page and clicks the search bar to reach the scanner. It then runs the scanner against the code put in the qrcode.scan property and inspects the intent the scanner started. The artwork test scans a link ending in id/2 and expects "2". The lease test scans lease/1/id/3 and expects "3". The campaign-page test hands the page a forapp link ending in id/5 and expects "5". Every expected id is a single character, and that is the weakness.

An id parser can be wrong in several ways these values cannot catch. It can read the one character after "id/". It can read the last character of the link. It can read up to a fixed length. For "…/ArtworkDetail/id/2" each of these gives "2", the right answer, so the test cannot tell a correct parser from a broken one. Real artwork and lease ids will not stay below ten, so the weakness matters.

The lease case has a subtler form of the same weakness. The existing comment says the id comes from the segment after "id", not the one after "lease". With lease/1/id/3 a parser that reads the first number gives "1" and fails, which is good. A parser that reads the last character gives "3" and passes. If I scan "…/LeaseHandle/lease/77/id/408", reading the first number gives "77", reading the last character gives "8", and reading the first character after "id/" gives "4". Only a correct parser gives "408". Likewise "…/ArtworkDetail/id/1024" should give "1024", where a one-character reading gives "1" or "4". I add both as separate tests beside the existing ones. I keep the old one-digit tests as they are, because they still describe the simplest case and nothing may be loosened.

The campaign page hands artwork links on through its web view client, so the same check belongs there: a forapp link ending in id/512 should start ArtInfoActivity with artId "512". To write that case without copying six lines, I take the part of the existing campaign test that scans the link and opens the page into a helper, campaignPage. That part asserts the intent targets FindBannerActiveActivity, builds the page, and checks that the web view loaded the scanned link unchanged. The helper keeps both assertions and the comment about the link loading unchanged, so the existing test loses none of its checks. It then goes on exactly as before with the id/5 link. The new test reuses the helper with the id/512 link.

The second gap is how many screens a scan opens. The scan helper returns whatever TestSupport.nextStarted gives back, which is probably the first intent the scanner started. If the scanner started ArtInfoActivity and then also FindBannerActiveActivity, for example by falling through from the artwork branch into the catch-all, every existing test would still pass. To catch that, a test needs the scanner activity itself and not only its first intent.

So I split the scan helper. A new private helper, scanner, does everything the old one did up to and including the wait for isFinishing, and returns the ZBarActivity. scan keeps its name, signature and behaviour: it calls scanner and returns TestSupport.nextStarted on the result. Every existing call to scan gets the same intent as today. The property is still set before the scanner is built, and the comment saying so stays true.

For the one-screen test I go to the shadow directly, with shadowOf(scanner).getNextStartedActivity(), and do not mix it with TestSupport.nextStarted. I do not know for certain whether that helper consumes from the same queue. It probably wraps the same call, but leaning on that would make the test fragile. With the shadow alone the meaning is plain: the first call must return an intent, and the second must return null. Because the wait on isFinishing has already passed, the scanner has handled the code, so any second screen would already be queued. The test loops over one code of each kind: the artwork link with id 2, the lease link with id 3, and the web.example page link. It passes the code as the assertion message so a failure says which kind of code opened two screens. This needs assertNotNull and assertNull, which I import from org.junit.Assert beside the existing static imports.

I considered putting the extra-screen check inside scan, so every test gets it for free. That would change what scan does for all its callers and mix two concerns in one helper. A failure in the lease test would then read as a screen-count problem and not an id problem. A dedicated test keeps each failure pointing at one thing.

I also considered driving the new cases from a table of code-and-expected-id pairs. The campaign path needs a second step through the web view client, so a table would need a special branch. Separate named tests, like the existing ones, read better and match how the class is written.

Running several scans in one test is safe. Each iteration overwrites qrcode.scan before its scanner is built, and the @After method clears the property once at the end. Each scan builds its own MainActivity, so nothing carries over from one iteration's started-activity queue to the next.

The header comment describes what the class checks, so it has to mention the new coverage. I add a sentence saying that longer ids are checked to make sure the whole number is taken, and that each kind of code is checked to open exactly one screen. The rest of the header stays accurate: scan still opens the scanner from the search bar, waits for it to finish and returns the intent it started. The javadoc on scan changes to say it returns the intent started once the scanner finished. The javadoc on the new scanner helper carries the old wording about the camera.

The tap test at the bottom of the class and its tapOn helper are untouched. None of this needs production code. If the new tests fail, that means the parser really mishandles longer ids or a scan really opens more than one screen, and the fix belongs in the scanner or the campaign page, not in these tests.

@@ -4,12 +4,15 @@
  * bar, waits for the scanner to finish and returns the intent the scanner started. An artwork link
  * opens ArtInfoActivity and a lease link opens LeaseDetailsActivity, each with the id taken from
  * the link. Any other link opens FindBannerActiveActivity, whose web page hands artwork links on
- * to ArtInfoActivity. A last test taps by window position to tell the scan icon from the search
- * box.
+ * to ArtInfoActivity. Longer ids are checked too, so that the whole number is taken, and each kind
+ * of code is checked to open exactly one screen. A last test taps by window position to tell the
+ * scan icon from the search box.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,56 @@
     }
 
     @Test
+    public void anArtworkCodeWithALongerIdKeepsTheWholeId() {
+        Intent next = scan("http://m.gallery.example/Cms/Artwork/ArtworkDetail/id/1024");
+        assertEquals(ArtInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Every digit after "id" is kept, not only the first or the last one.
+        assertEquals("1024", next.getStringExtra("artId"));
+    }
+
+    @Test
+    public void aLeaseCodeWithLongerNumbersTakesTheWholeIdAfterId() {
+        Intent next = scan("http://m.gallery.example/Cms/Artwork/LeaseHandle/lease/77/id/408");
+        assertEquals(LeaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the lease number nor a single digit of the id may stand in for the whole id.
+        assertEquals("408", next.getStringExtra("artId"));
+    }
+
+    @Test
     public void anyOtherLinkOpensTheCampaignPageWhoseArtworkLinksOpenTheArtwork() {
-        String link = "http://web.example/Cms/Page/Museum/";
-        Intent next = scan(link);
-        assertEquals(FindBannerActiveActivity.class.getName(), next.getComponent().getClassName());
-        FindBannerActiveActivity page = Robolectric.buildActivity(FindBannerActiveActivity.class, next).setup().get();
+        FindBannerActiveActivity page = campaignPage("http://web.example/Cms/Page/Museum/");
         WebView web = page.findViewById(R.id.webView);
-        // The campaign page loads the scanned link unchanged.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // Returning true means the page handles the artwork link itself, by starting
         // ArtInfoActivity with id 5, instead of letting the web view load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.gallery.example/Cms/Artwork/forapp/1/id/5"));
         Intent art = TestSupport.nextStarted(page);
         assertEquals(ArtInfoActivity.class.getName(), art.getComponent().getClassName());
         assertEquals("5", art.getStringExtra("artId"));
+    }
+
+    @Test
+    public void theCampaignPageKeepsTheWholeIdOfALongerArtworkLink() {
+        FindBannerActiveActivity page = campaignPage("http://web.example/Cms/Page/Museum/");
+        WebView web = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.gallery.example/Cms/Artwork/forapp/12/id/512"));
+        Intent art = TestSupport.nextStarted(page);
+        assertEquals(ArtInfoActivity.class.getName(), art.getComponent().getClassName());
+        assertEquals("512", art.getStringExtra("artId"));
+    }
+
+    @Test
+    public void eachKindOfCodeOpensExactlyOneScreen() {
+        String[] codes = {
+            "http://m.gallery.example/Cms/Artwork/ArtworkDetail/id/2",
+            "http://m.gallery.example/Cms/Artwork/LeaseHandle/lease/1/id/3",
+            "http://web.example/Cms/Page/Museum/",
+        };
+        for (String code : codes) {
+            ZBarActivity scanner = scanner(code);
+            assertNotNull(code, shadowOf(scanner).getNextStartedActivity());
+            // A second started intent would mean the scan opened two screens, one behind the other.
+            assertNull(code, shadowOf(scanner).getNextStartedActivity());
+        }
     }
 
     /** On a phone's screen, a tap on the scan beside the home page's search box scans, a tap on the box searches. */
@@ -98,8 +137,13 @@
         UserHomePageTest.tap(screen, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
     }
 
-    /** Opens the scanner as the home page's scan icon does, with the code the camera would see. */
+    /** Scans the code and returns the intent the scanner started once it finished. */
     private static Intent scan(String code) {
+        return TestSupport.nextStarted(scanner(code));
+    }
+
+    /** Opens the scanner as the home page's scan icon does, with the code the camera would see, and waits for it to finish. */
+    private static ZBarActivity scanner(String code) {
         // Set before the scanner is built, because the scanner reads the property when it scans.
         System.setProperty("qrcode.scan", code);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +154,17 @@
         // The scanner finishes after the code has been handled, so by then the next screen's
         // intent has been started.
         TestSupport.waitFor("the scan", scanner::isFinishing);
-        return TestSupport.nextStarted(scanner);
+        return scanner;
+    }
+
+    /** Scans a link that is neither an artwork nor a lease and opens the campaign page it leads to. */
+    private static FindBannerActiveActivity campaignPage(String link) {
+        Intent next = scan(link);
+        assertEquals(FindBannerActiveActivity.class.getName(), next.getComponent().getClassName());
+        FindBannerActiveActivity page = Robolectric.buildActivity(FindBannerActiveActivity.class, next).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        // The campaign page loads the scanned link unchanged.
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        return page;
     }
 }
